Startup times are passed to the cache through a hidden encoding: a fake start time of 1 and every duration stored one higher, so that the later subtraction gives the duration back. This trick is copied in the load and app paths. The reverse subtraction with its clamp to zero is also written twice, and the reset of all timing fields is spelled out inline. That makes the scheme easy to break when one copy changes. Keep each step in one place, with the same stored values and the same fields left behind.

Right now the class takes ready-made durations from PeriodsTimes and sends them through the inherited storeLoadingTime flow. That flow works by subtracting startTime from a later timestamp. To fit, countLoadTime and countAppTime each set startTime to 1L and store the duration plus startTime. guiLoadTime holds the load duration plus one and appLoadTime holds the app duration plus one. storeLoadingTime then subtracts startTime from each field and clamps a negative result to 0L.

The encoding has two halves, and both halves are duplicated. The assignment of startTime and the "+ startTime" step are written out in both count methods. The subtract-and-clamp step is written twice in a row for rlTime and blTime. The constant 1L appears as a bare literal in both count methods. Only comments link it to the subtraction in storeLoadingTime. If someone changes the offset or the clamping in one copy, the two fields quietly decode differently, and no code path enforces that they match.

My plan is to give each half a single home. A private constant names the base value, STORED_TIME_BASE, set to 1L. A private encodeDuration(long) sets startTime to that base and returns the duration shifted by startTime. A private decodeDuration(long) subtracts startTime from a stored value and returns zero for anything negative. The reset that follows a successful store moves into a private resetTimes(). It clears startTime, guiLoadTime, totalLoadTime and appLoadTime and clears mTags, in the same order as the inline block. The original comment marking the reset goes with it.

I considered a deeper change: keep the raw durations in fields of this class and stop using startTime and guiLoadTime altogether. I decided against it. Those fields belong to LoadingTimeStatistics, and the base class probably relies on startTime being non-zero as its "a measurement is pending" signal. The `startTime != 0L` gate in storeLoadingTime shows this class depends on that signal too. Replacing the encoding would change what an inspection of the inherited fields shows between the count calls and the store. This refactor keeps every stored value the same and only removes the repetition.

The order inside countLoadTime has to stay the same. startTime is assigned before guiLoadTime is computed from it, and totalLoadTime is zeroed after. encodeDuration assigns startTime first and then returns `duration + startTime`, so guiLoadTime gets the same value as before. totalLoadTime = 0L stays at the call site because only the load path did it. countAppTime never touched totalLoadTime, so it still does not. The `> 0L` guards stay at the call sites too. A non-positive result from PeriodsTimes still leaves every field alone, including startTime, because encodeDuration is never reached.

In storeLoadingTime the two three-line computations become two calls to decodeDuration. Because decodeDuration never returns a negative number, the existing `rlTime <= 0L` in the store condition can only be true when rlTime is exactly zero. I write it as `rlTime == 0L`, which reads as what it means: there is no GUI time. For every input the condition is equivalent. The comment above it, about storing only when the GUI time is absent or at least the app time, stays true as written. The comment in countLoadTime mentioned "startTime is set to 1", so I reword the count methods' comments to describe the shift from the named base. Their worked numbers stay the same.

Take the worked case from the comments. countLoadTime receives 1200 and countAppTime receives 800. Today startTime becomes 1, guiLoadTime 1201 and appLoadTime 801. storeLoadingTime computes rlTime 1200 and blTime 800 and stores an entity with those times, because 1200 >= 800. Then it zeroes all four fields and clears mTags. With the helpers, encodeDuration sets startTime to STORED_TIME_BASE (1) and returns 1201 and 801. decodeDuration returns 1200 and 800, the same entity is stored, and resetTimes leaves the same cleared state.

Now the reversed case: load 800 and app 1200. Both versions give rlTime 800 and blTime 1200. The condition fails because 800 is neither 0 nor at least 1200. Nothing is stored, and startTime, guiLoadTime and appLoadTime stay at 1, 801 and 1201. Another case: only countAppTime ran with 500, and guiLoadTime was 0 from construction or an earlier reset. decodeDuration(0) gives -1, which clamps to 0. So rlTime is 0 and blTime is 500, and the entity is stored with a GUI time of zero, as before.

The helpers sit right before storeLoadingTime and carry no PatchProxy redirect. They are private and have no behaviour of their own to hot-fix. Any redirect on the public methods still intercepts before a helper runs, so patch coverage of the public entry points stays the same. The public names stay the same as well: the constructor, countLoadTime, countAppTime and storeLoadingTime. The startup manager builds the object with PeriodsTimes.getStartupKey() and calls the two count methods, and those calls still compile and behave the same.

decodeDuration reads the inherited startTime, not the constant. So if some inherited path set startTime to a real timestamp, subtraction would still be against whatever is actually there, just as today. I also keep the `startTime != 0L` guard where it is. Without it, decodeDuration would subtract zero and turn a stale field into a fake duration.

A test should pin the stored entities and the leftover field state for the cases above. Load 1200 with app 800 should store app 800 and GUI 1200 and reset everything. Load 800 with app 1200 should store nothing and keep startTime 1, guiLoadTime 801 and appLoadTime 1201. App 500 alone should store GUI 0 with app 500. A non-positive PeriodsTimes result should leave startTime at zero so that storeLoadingTime does nothing.

@@ -13,6 +13,8 @@
 public class AppTimeStatistics extends LoadingTimeStatistics {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long STORED_TIME_BASE = 1L;
 
     private long appLoadTime;
 
@@ -36,12 +38,11 @@
         }
         long countLoadTime = PeriodsTimes.countLoadTime();
         if (countLoadTime > 0L) {
-            // startTime is set to 1 and the duration stored as duration + 1, so the later
-            // guiLoadTime - startTime yields the duration again while startTime != 0 lets storing
-            // proceed. For example, 1200 becomes guiLoadTime 1201, which gives rlTime 1200. A
-            // result of 0 or less leaves all fields untouched.
-            startTime = 1L;
-            this.guiLoadTime = countLoadTime + startTime;
+            // The duration is kept as an offset from STORED_TIME_BASE, so the later decoding in
+            // storeLoadingTime yields it again while startTime != 0 lets storing proceed. For
+            // example, 1200 becomes guiLoadTime 1201, which gives rlTime 1200. A result of 0 or
+            // less leaves all fields untouched.
+            this.guiLoadTime = encodeDuration(countLoadTime);
             this.totalLoadTime = 0L;
         }
     }
@@ -56,11 +57,38 @@
         }
         long countAppTime = PeriodsTimes.countAppTime();
         if (countAppTime > 0L) {
-            startTime = 1L;
-            // Same offset as in countLoadTime: 800 is kept as appLoadTime 801 and read back as
+            // Same encoding as in countLoadTime: 800 is kept as appLoadTime 801 and read back as
             // blTime 800.
-            this.appLoadTime = countAppTime + startTime;
+            this.appLoadTime = encodeDuration(countAppTime);
         }
+    }
+
+    /**
+     * Marks the statistics as started at STORED_TIME_BASE and returns the duration shifted by
+     * that start, so that storeLoadingTime can subtract startTime to read it back.
+     */
+    private long encodeDuration(long duration) {
+        startTime = STORED_TIME_BASE;
+        return duration + startTime;
+    }
+
+    /**
+     * Reads back a duration stored by encodeDuration, never returning less than zero.
+     */
+    private long decodeDuration(long storedTime) {
+        long duration = storedTime - startTime;
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * 重置计时数据
+     */
+    private void resetTimes() {
+        startTime = 0L;
+        guiLoadTime = 0L;
+        totalLoadTime = 0L;
+        appLoadTime = 0L;
+        mTags.clear();
     }
 
     @Override
@@ -73,27 +101,20 @@
             return;
         }
         if (startTime != 0L) {
-            long rlTime = guiLoadTime - startTime;
-            if (rlTime < 0L) { rlTime = 0L; }
-            long blTime = appLoadTime - startTime;
-            if (blTime < 0L) { blTime = 0L; }
+            long rlTime = decodeDuration(guiLoadTime);
+            long blTime = decodeDuration(appLoadTime);
             if (rlTime != 0L || blTime != 0L) {
                 // Stored only when there is no GUI time or it is at least the app time. For
                 // example, rlTime 1200 with blTime 800 is stored, while rlTime 800 with blTime
                 // 1200 stores nothing and keeps all fields. totalLoadTime is not copied, so the
                 // entity's tload metric stays out of its JSON.
-                if (rlTime <= 0L || rlTime >= blTime) {
+                if (rlTime == 0L || rlTime >= blTime) {
                     LoadTimeEntity ltEntity = new LoadTimeEntity();
                     ltEntity.setName(name);
                     ltEntity.setAppLoadTime(blTime);
                     ltEntity.setGuiLoadTime(rlTime);
                     mCache.addData(ltEntity);
-                    // 重置计时数据
-                    startTime = 0L;
-                    guiLoadTime = 0L;
-                    totalLoadTime = 0L;
-                    appLoadTime = 0L;
-                    mTags.clear();
+                    resetTimes();
                 }
             }
         }
